The check handling result screen does not tidy up after its requests. Every photo upload leaves its compressed copy in the app's temp folder for good, whether the upload succeeds or fails, so storage grows with each photo. When submitting the handling result ends in an error, the loading indicator stays on screen and the user is left with a request that looks endless. Compressed copies should be gone once their upload has ended, without ever touching the user's original photo, and the indicator should disappear on an error too. Results and messages passed to the screen stay as they are.

Both requests in this presenter set something up before they start, and neither takes it down on every way out. The upload writes a compressed copy of the photo into the temp folder. The submit puts up a loading indicator. The copy is never removed at all, and the indicator is removed only in onResult. I treat this as one fault: whatever a request sets up has to be released when the request ends, however it ends.

For the upload, newName is built from the temp folder, the current millisecond time and the photo name. That prefix is there so that repeated uploads of the same photo do not reuse one compressed file, which also means no later upload overwrites an earlier copy. With a photo named a.jpg uploaded at 1700000000000 and again at 1700000005000, the present lines leave 1700000000000_a.jpg and 1700000005000_a.jpg behind. Under the new lines each of them is deleted when its own upload reports a result or an error, and the folder holds neither afterwards.

The obvious candidate for deletion is file, the object built from FullPathName, but I do not want to delete that one blindly. Its path is whatever compressImage returns, and a helper of that kind may well hand back the source path when it cannot compress. I have not checked whether this one does. Deleting that path could then destroy the user's own photo. The path in newName is safe by construction: this method has just made it up, in the temp folder, with a fresh time prefix. So I keep a separate File for newName, called tempCopy, and delete only that. If compressImage returns the source path, the source survives and any partial output at newName still goes.

The remaining risk with this choice is the opposite case, where compressImage writes to some third path, for instance by changing the extension. Then the copy would stay, as it does today. That is probably not what happens, since the method is given the target path, but it is worth a look at the helper. I prefer a leftover file to a lost photo.

Deletion has to wait until the request is over, because the multipart body probably reads the file while it is being sent. Deleting right after subscribe would race with that read. In onResult the reply is already here, so the copy has served its purpose. I delete it as the first statement there, ahead of reading the body and parsing it with Gson, so a reply that cannot be parsed does not leave the file behind. In onError the upload has ended as well, so the same deletion runs before super.onError(e). Base error handling still follows exactly as before, and the view is still not told about a failed upload. That silence is a separate question, and it would need a decision about what the view should offer.

The deletion sits in a small private method, since two callbacks need it. It checks exists() first, so a missing file is not treated as a problem, and calling it twice for the same copy is harmless. If delete() returns false it only writes a log line through YLWLog. A copy that cannot be removed must not turn a successful upload into a failure, so throwing or notifying the view would be wrong.

For the submit, the comment in onResult already states the gap: the indicator is hidden only when a result arrives. Take a connection that times out. Under the present lines onResult does not run, this observer has no onError of its own, and so nothing here calls hideLoading. Under the new lines onError calls mView.hideLoading() and then super.onError(e). For a reply with status 200 nothing changes: hideLoading runs, then submitCallBack(true, response.msg), in the same order as now.

I considered also calling submitCallBack(false, ...) from the submit's onError. I leave it out because there is no server message to pass in that case, and the base observer, created with (true,true), probably already shows something to the user. A second report could appear as a duplicate. Removing the indicator is what gives the user the screen back, so they can try again.

Some endings remain outside this. The submit is bound to the view's lifecycle, so leaving the screen can end the stream without a result or an error, and then neither callback hides the indicator. The screen is probably going away at that point. A process killed in the middle of an upload also leaves its copy. Sweeping the temp folder could catch that, but other parts of the app probably write there too, so I do not delete files this method did not create. CheckHandleResultAty creates the presenter with the no-argument constructor, and that keeps working.

A test should pin down four things. After an upload result, and after an upload error, no file exists at the generated temp path. When compressImage returns the source path, the source file still exists afterwards. A submit error calls hideLoading on the view and does not call submitCallBack. A submit result with status 200 still gives hideLoading followed by submitCallBack with true and the server message. The class comment and the comments in the callbacks also need to describe the new endings, since two of them currently state the old behaviour as fact.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen where the result of handling a check is entered. uploadImage compresses a local
  * photo into the app's temp folder, uploads it as multipart, parses the raw JSON reply into a Code
- * and gives it to the view only on status 200. submitHandleResult posts a parameter map and
- * reports a success flag with the server message. The upload shows no loading indicator and is not
- * bound to the view's lifecycle, while the submit does both.
+ * and gives it to the view only on status 200. The compressed copy is deleted once the upload has
+ * ended, whether it succeeded or not. submitHandleResult posts a parameter map, reports a success
+ * flag with the server message, and hides its loading indicator on a result and on an error alike.
+ * The upload shows no loading indicator and is not bound to the view's lifecycle, while the submit
+ * does both.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.presenter;
 
@@ -38,6 +40,9 @@
         // repeated uploads of the same photo from reusing one compressed file.
         String newName= MyApp.getApp().getTempFile().getPath()+"/"+System.currentTimeMillis()+"_"+name;
         String FullPathName=PictureUtil.compressImage(path, newName, 100,400);
+        // Only the path generated above is ever deleted. The path returned by compressImage is not
+        // used for that, so the original photo is safe even if compressImage hands it back.
+        final File tempCopy = new File(newName);
         // The compressed copy at the path returned by compressImage is what gets uploaded, not the
         // original photo.
         File file = new File(FullPathName);
@@ -50,6 +55,9 @@
                 .subscribe(new ResultObserver<ResponseBody>() {
                     @Override
                     protected void onResult(ResponseBody body) {
+                        // The reply is here, so the copy is no longer needed. It goes before the
+                        // parsing, so that an unreadable reply does not leave it behind.
+                        deleteTempCopy(tempCopy);
                         String result= XRetrofit.getResponseBodyString(body);
                         YLWLog.i("上传图片返回："+result);
                         Code  mCode=new Gson().fromJson(result,Code.class);
@@ -60,10 +68,11 @@
                         }
                     }
 
-                    // Only the base error handling runs, and the view is not told that the upload
-                    // failed.
+                    // The compressed copy is deleted and the base error handling runs. The view is
+                    // not told that the upload failed.
                     @Override
                     public void onError(Throwable e) {
+                        deleteTempCopy(tempCopy);
                         super.onError(e);
                     }
                 });
@@ -79,8 +88,8 @@
                 .subscribe(new ResultObserver<BaseResponse>(true,true) {
                     @Override
                     protected void onResult(BaseResponse response) {
-                        // The indicator shown before the request is hidden here, and only when a
-                        // result arrives.
+                        // The indicator shown before the request is hidden here when a result
+                        // arrives, and in onError when the request fails.
                         mView.hideLoading();
                         if (response != null && response.status == 200) {
                             mView.submitCallBack(true,response.msg);
@@ -88,6 +97,25 @@
                             mView.submitCallBack(false,response.msg);
                         }
                     }
+
+                    // No result arrives after an error, so the indicator has to be hidden here as
+                    // well. submitCallBack is not called, because there is no server message.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideLoading();
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Deletes the compressed copy that uploadImage made of a photo. Nothing happens when there is
+     * no file at that path. A copy that cannot be deleted is only logged, because the outcome of
+     * the upload does not depend on it.
+     */
+    private void deleteTempCopy(File tempCopy) {
+        if (tempCopy.exists() && !tempCopy.delete()) {
+            YLWLog.i("压缩图片删除失败："+tempCopy.getPath());
+        }
+    }
 }
